JoinLeftDecoration only recognises a container edge when its location matches that edge exactly. A location one or two units off counts as being on no edge: the triangle keeps whatever rotation it had, and the new anchor point lands to the right of the location.

Let callers choose how far from an edge a location may lie and still count as on it, with corners treated the same way and the nearer of two opposite edges winning. Negative distances should be rejected. Callers should also be able to ask whether the last rotation found an edge. Without the setting, orientation and anchors must stay as they are.

The orientation of this decoration depends on four comparisons in setRotation, each testing one coordinate of the location against one edge of the container's bounds with plain integer equality. The comment above them says so: only a location lying exactly on an edge counts. That is a strict condition for a value that comes from outside the class, and nothing here lets a caller relax it.

The cost of a miss is worse than a slightly wrong angle. The same comment explains that on no edge the transform keeps its previous rotation while teta stays 0. The drawn triangle and the recorded anchor then follow two different rules: one shows a leftover orientation, the other is computed as if the decoration pointed along +x. They agree only if the leftover rotation happens to be 0.

Take a container at (10,10), 100 wide and 80 high, so its right edge is at 110 and its bottom at 90, with an xScale of 7. A location of (10,50) satisfies the left comparison and, as the comment at the end of the method says, yields an anchor at (3,50). Move the location to (12,50) and every comparison is false. teta is 0, so the anchor becomes (19,50), which lies inside the container instead of outside it.

How a location ends up two units off is something I can only infer. Probably it comes from an anchor or a coordinate conversion that rounds, or from a figure whose visible border sits slightly inside its bounds. I don't need to settle that here. The class knows which edge is nearest and how far away it is, so it can offer the leeway and leave the amount to whoever knows the figure.

I therefore want an integer tolerance on the decoration, set through setBorderTolerance and defaulting to 0. An integer fits because the location and the bounds are compared as integer coordinates. At 0, an absolute distance within the tolerance is the same condition as equality, so a caller who never touches the setting gets the same four answers as today. LinkEditPart creates this decoration and calls setScale(9, 5) on it, and it should see no difference.

One alternative is to snap to the nearest edge always, with no setting at all. That would silently change the result for every location that currently matches nothing, including points well inside the container, where an orientation towards some edge is a guess. Another is to use the angle argument when no edge matches. It describes the connection rather than the border, and the method's documentation says plainly that it is not used. I leave both alone.

With a tolerance, two opposite edges can be in reach at once, which exact equality allows only for a container of zero width or height. Suppose the top is at 10, the bottom at 14, the tolerance is 3 and the location's y is 13. The distance to the top is 3 and to the bottom 1. A bare distance check would accept both, and top would win although the bottom is clearly closer. So an edge must also be no farther away than its opposite.

A tie still makes both flags true, and the branches then take top or left. That is deliberate. For a container of zero height with the location on it, today's comparisons also make isTop and isBottm both true, and I want that case to fall through the same way. Using a strict comparison for one side of each pair would work as well, but it would hide the preference inside the helper instead of leaving it to the order of the branches.

Corners follow from the same flags. With a tolerance of 3, a location at (12,11) is 2 from the left edge and 1 from the top, so it counts as the top-left corner. The less obvious consequence is that (10,12), which today matches only the left edge, also becomes a corner, because the top is 2 away. I think that is right for a point so close to the corner, but the setter's documentation has to say it, since a large tolerance widens the corner zones.

The anchor formula itself can stay. It measures one tip length from the location, not from the edge, and the triangle is presumably drawn from the location too. For (12,50) with a tolerance of 3 the left flag is true and the anchor becomes (5,50), where the drawn tip should be. Snapping the anchor to the edge would give (3,50) and leave a gap of 2 between tip and line. The comment there deserves that second example.

A tolerance still leaves locations beyond it, and for those the anchor remains the point along +x. Changing that would alter existing results, so I keep it, but a caller who picks a tolerance ought to be able to find out whether it was enough. A boolean recorded from the four flags and exposed as isOnContainerBorder does that. It is false until setRotation has run, and each later call overwrites it.

The setter only stores the value. It has no need to clear the cached points, because the tolerance has no influence on the template or the transform until setRotation next chooses an angle, and setRotation resets the bounds itself. The documentation states that the value applies from the next setRotation. A negative distance has no meaning and would make every edge unreachable, even for an exact hit, so it is rejected with an IllegalArgumentException and the stored value is left untouched.

The distances are to the line of each edge, not to the segment the container actually occupies. A location at x 10 but far below the container passes the left comparison today, and it still will. Restricting the match to the extent of the edge would be a separate change of behaviour, and probably a pointless one if connection ends are normally placed on or near the border. I only widen the band around each line.

Tests should first pin the default: (10,50) gives an anchor at (3,50) and reports an edge, while (12,50) gives (19,50) and reports none. With a tolerance of 3, (12,50) should give (5,50), (8,50) should match the left edge from outside with an anchor at (1,50), and (14,50) should still match nothing. The low container with y at 13 should choose the bottom. A final case should check that a tolerance of -1 throws and that the previous value survives.

@@ -3,7 +3,9 @@
  * the border of a container figure, not from the connection's direction. One Transform scales,
  * rotates and translates a template triangle. The resulting points are cached until the location,
  * scale, template or rotation changes. Each rotation also records a point one tip length outward
- * from the location, which callers read back as a new anchor location.
+ * from the location, which callers read back as a new anchor location. A border tolerance says how
+ * far from an edge a location may lie and still count as being on it; by default it has to lie
+ * exactly on the edge.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.parts;
 
@@ -40,6 +42,15 @@
      * constructor.
      */
     private IFigure containerFigure;
+    /**
+     * Largest distance from an edge of the container at which setRotation still treats the
+     * location as lying on that edge. Zero asks for an exact match.
+     */
+    private int borderTolerance = 0;
+    /**
+     * Whether the last setRotation found the location on an edge or corner of the container.
+     */
+    private boolean onBorder = false;
 
     public JoinLeftDecoration(IFigure containerFigure) {
         setFill(true);
@@ -110,6 +121,42 @@
         xScale = x;
     }
 
+    /**
+     * Sets how far from an edge of the container, inside or outside, the location may lie and
+     * still be treated as lying on that edge. The default of 0 accepts exact matches only.
+     * <p>
+     * A location within reach of two adjacent edges is treated as lying on their corner, so a
+     * larger tolerance also widens the corners. The value is used from the next setRotation on.
+     *
+     * @param tolerance the distance in the coordinates of the container's bounds, 0 or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setBorderTolerance(int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Border tolerance must not be negative: " + tolerance);
+        borderTolerance = tolerance;
+    }
+
+    public int getBorderTolerance() {
+        return borderTolerance;
+    }
+
+    /**
+     * Tells whether the last setRotation found the location on an edge or corner of the container,
+     * within the border tolerance. If not, the new anchor location does not point away from the
+     * container but simply lies to the right of the location. False until setRotation has run.
+     */
+    public boolean isOnContainerBorder() {
+        return onBorder;
+    }
+
+    /**
+     * An edge is taken only if it is in reach and no farther away than the edge opposite to it.
+     */
+    private boolean isWithinTolerance(int distance, int oppositeDistance) {
+        return distance <= borderTolerance && distance <= oppositeDistance;
+    }
+
     public void setReferencePoint(Point ref) {
         // Uses the shared Point.SINGLETON as scratch space to compute location minus ref, whose
         // angle is passed on to setRotation.
@@ -121,7 +168,8 @@
 
     /**
      * The rotation is chosen from the side or corner of the container the
-     * decoration lies on; the given angle is not used.
+     * decoration lies on, give or take the border tolerance; the given angle
+     * is not used.
      *
      * @see RotatableDecoration#setRotation(double)
      */
@@ -130,12 +178,20 @@
         this.bounds = null;
 
         Rectangle bounds = containerFigure.getBounds();
-        // Exact equality, so only a location lying exactly on an edge counts. On no edge, the
-        // transform keeps its previous rotation while teta stays 0.
-        boolean isTop = bounds.y == location.y;
-        boolean isBottm = bounds.y + bounds.height == location.y;
-        boolean isLeft = bounds.x == location.x;
-        boolean isRight = bounds.x + bounds.width == location.x;
+        // Distance of the location from the line of each edge, on either side of it.
+        int toTop = Math.abs(location.y - bounds.y);
+        int toBottom = Math.abs(location.y - (bounds.y + bounds.height));
+        int toLeft = Math.abs(location.x - bounds.x);
+        int toRight = Math.abs(location.x - (bounds.x + bounds.width));
+        // With the default tolerance of 0 only a location lying exactly on an edge counts. If two
+        // opposite edges are in reach, the nearer one is taken; at equal distance both are true
+        // and the branches below take top or left. On no edge, the transform keeps its previous
+        // rotation while teta stays 0.
+        boolean isTop = isWithinTolerance(toTop, toBottom);
+        boolean isBottm = isWithinTolerance(toBottom, toTop);
+        boolean isLeft = isWithinTolerance(toLeft, toRight);
+        boolean isRight = isWithinTolerance(toRight, toLeft);
+        onBorder = isTop || isBottm || isLeft || isRight;
 
 
 
@@ -176,7 +232,9 @@
         }
 
         // Anchor one tip length outward along teta. E.g. location (10,50) on the left edge with
-        // xScale 7 gives teta π and an anchor at (3,50).
+        // xScale 7 gives teta π and an anchor at (3,50). It is measured from the location, not from
+        // the edge, so that it meets the drawn tip: (12,50), taken as on the same edge by the
+        // tolerance, gives (5,50).
         newAnchorLocation = new PrecisionPoint(location.x + xScale * Math.cos(teta), location.y + xScale * Math.sin(teta));
     }
 
